On the reset-password screen, `isValid` only reports whether the fields pass validation, so it can stay true while a login or reset request is still running. A button bound to it remains enabled, and a second tap sends the same reset again. The only sign of progress is the `Loading` event on `state`, which a screen that starts observing mid-request may miss.

Let the screen observe at any time whether a request is running, and whether the form can be submitted right now, meaning valid and with nothing in progress. `isValid`, the order of `state` events and existing calls must keep working as they do.

The view model publishes two things that a submit button can use. `isValid` is a `StateFlow<Boolean>` that starts false and, as its comment says, changes only when a validate coroutine finishes checking the whole form. `state` carries `Loading` and then one outcome for each `login` or `resetPassword` call. Neither of them says whether the form can be submitted now, because validity ignores requests and `state` ignores validity.

The cause is that both request functions keep their progress entirely inside their own coroutine. Each one launches in `viewModelScope`, emits `Loading`, waits for its use case, maps the result and emits the outcome. Nothing outside that coroutine records that a request has started or finished. A screen has to rebuild this fact by remembering that it saw `Loading` and no outcome yet, and then combine it with `isValid` itself.

Take a valid form and a user who taps reset twice before the answer arrives. Today `isValid` is true before the first tap and stays true during the request, so a button bound to it accepts the second tap. `resetPasswordUseCase.execute` then runs twice with the same email, password and `validationCode`. If the backend accepts a code only once, which is probable, the second call can end in an `Error` after the first one succeeded.

With the change, the first tap raises `runningRequests` from 0 to 1 before `Loading` is emitted. `isSubmitting` becomes true and `canSubmit` becomes false, while `isValid` remains true. If the use case returns an `ErrorResult`, the count goes back to 0, `canSubmit` is true again as long as the fields are still valid, and the same `Error(result.apiError)` as today follows on `state`. The user can then correct something or try again.

I keep `isValid` as it is instead of making it false during a request. Its name and comment promise the validity of the form, and a screen may use it for more than the button. Changing its meaning would alter what existing collectors receive, whereas a separate `canSubmit` leaves them alone. `isSubmitting` is useful separately, because a screen may want to lock the input fields or show a spinner regardless of validity.

I use a count instead of a Boolean because the two calls can overlap. Suppose `login` starts while `resetPassword` is still waiting: the count is 2, and when the first one finishes it drops to 1, so `isSubmitting` correctly stays true. A Boolean would be cleared by whichever request finished first and would enable the button too early. The increments need no atomic update, since they run in `viewModelScope` coroutines, which are confined to the main thread.

I also considered rejecting a second call inside `login` and `resetPassword` while a request is running. That is riskier than it looks. The fragment calls both functions, and it probably starts `login` in response to `ResetSuccess`, so a guard that is released slightly late could silently drop a legitimate sign-in. Publishing the progress and leaving the decision to the screen keeps every current call working. The consequence is that the double tap is only prevented once the button is bound to `canSubmit`.

Both functions need the same sequence of raising the count, emitting `Loading`, running the request, lowering the count and emitting the outcome. I put it into one private function, `submit`, which takes a suspending block that returns the outcome state. `login` and `resetPassword` then contain only their use case call and their own mapping of the result, plus, in `resetPassword`, the read of the form values. Any further request added to this form gets the progress tracking by going through the same function.

The place where the count is lowered matters. It happens in a `finally` block, so an exception or a cancelled coroutine cannot leave the count stuck above 0. It also happens before the outcome is emitted, because that `emit` is a suspending call, and a slow collector must not keep the form marked as busy after the answer has arrived. The price is that `canSubmit` can turn true just before the outcome is handled, and if a `login` follows a successful reset, it briefly turns true and then false again. That is acceptable, because no request is running in that moment.

The snapshot of the form also has to survive the restructuring. At present `resetPassword` reads the property of the same name once, before it emits `Loading`, so later helper changes do not affect the email or password sent. I keep that read outside the block passed to `submit`. If it moved inside, it would happen after the `Loading` emission, and an edit made while that emission is suspended could slip into the request. `validationCode` is still read when the use case is called, as it is now.

I expose the new values as plain `Flow<Boolean>` rather than using `stateIn`. `stateIn` would launch a coroutine in `viewModelScope` as soon as the view model is constructed, only to hold a value that can be computed from two state flows. Because both sources are `MutableStateFlow`s, a collector that starts in the middle of a request still gets the current value immediately, which is what a recreated screen needs. `distinctUntilChanged` prevents a repeated emission when the count moves from 1 to 2 or when validity changes during a request.

Tests should use a fake use case that suspends until it is released. They should check that `isSubmitting` is true and `canSubmit` false while it waits, that both recover after a success and after an `ErrorResult`, and that `state` still delivers `Loading` followed by exactly one outcome. One case should start `login` and `resetPassword` together, release only one of them and expect `isSubmitting` to remain true. Another should start collecting in the middle of a request and expect the busy value first. A last case should keep an invalid form at `canSubmit` false with no request running.

@@ -4,6 +4,8 @@
  * validity on isValid. Field values are stored separately through updateHelper and are read back
  * as a ResetPassword, together with validationCode, when resetPassword runs. Both resetPassword
  * and login emit Loading on state, then a success or Error state built from their use case result.
+ * They run through submit, which tracks the running requests: meanwhile isSubmitting is true and
+ * canSubmit is false, whatever isValid says.
  */
 package com.dranelix.android.apps.ui.resetpassword.viewmodel
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,6 +52,12 @@
     val state: Flow<ResetPasswordState> get() = _state
 
     /**
+     * Number of login and resetPassword requests still running. A count, not a flag, so that the
+     * first of two overlapping requests to finish doesn't hide the other one.
+     */
+    private val runningRequests = MutableStateFlow(0)
+
+    /**
      * Gets one EditTextUpdate per validate call, pairing the field and text with its mapped error
      * resource.
      */
@@ -58,6 +69,22 @@
      */
     private val _isValid = MutableStateFlow(false)
     val isValid: StateFlow<Boolean> get() = _isValid
+
+    /**
+     * True while a login or resetPassword request is running. A collector that starts in the
+     * middle of a request gets the current value right away.
+     */
+    val isSubmitting: Flow<Boolean> = runningRequests
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True only when the whole form is valid and no request is running, so a submit button can be
+     * bound to it directly.
+     */
+    val canSubmit: Flow<Boolean> = combine(_isValid, isSubmitting) { valid, submitting ->
+        valid && !submitting
+    }.distinctUntilChanged()
 
     /**
      * Passed unchanged as the third argument to resetPasswordUseCase.execute, so set it before
@@ -84,15 +111,31 @@
      * apiError.
      */
     fun login(email: String, password: String) {
-        viewModelScope.launch {
-            _state.emit(ResetPasswordState.Loading)
+        submit {
             val result = loginUseCase.invoke(email, password)
-            val state = when(result) {
+            when(result) {
                 is UseCaseResult.SuccessResult -> ResetPasswordState.LoginSuccess
                 is UseCaseResult.ErrorResult -> ResetPasswordState.Error(result.apiError)
             }
+        }
+    }
 
-            _state.emit(state)
+    /**
+     * Emits Loading, runs the request and emits the state it returns, counting the request as
+     * running until it has returned, failed or been cancelled.
+     */
+    private fun submit(request: suspend () -> ResetPasswordState) {
+        viewModelScope.launch {
+            runningRequests.value += 1
+            val outcome = try {
+                _state.emit(ResetPasswordState.Loading)
+                request()
+            } finally {
+                // Lowered before the outcome is emitted, so a slow state collector doesn't keep
+                // the form marked as submitting.
+                runningRequests.value -= 1
+            }
+            _state.emit(outcome)
         }
     }
 
@@ -114,17 +157,15 @@
     }
 
     fun resetPassword() {
-        viewModelScope.launch {
-            // Read once here, so helper changes made while the request runs don't alter the email
-            // or password sent.
-            resetPassword.run {
-                _state.emit(ResetPasswordState.Loading)
+        // Read once here, outside submit, so helper changes made while the request runs don't
+        // alter the email or password sent.
+        resetPassword.run {
+            submit {
                 val result = resetPasswordUseCase.execute(email, password, validationCode)
-                val state = when(result) {
+                when(result) {
                     is UseCaseResult.SuccessResult -> ResetPasswordState.ResetSuccess
                     is UseCaseResult.ErrorResult -> ResetPasswordState.Error(result.apiError)
                 }
-                _state.emit(state)
             }
         }
     }
